The group settings, update settings and subscription settings section headers are supplied as plain label text, and nothing marks them as headings for accessibility services. Someone using a screen reader therefore cannot rely on heading navigation to jump from one section to the next, and may have to step through every preference in between. Please have all three section headers announced as headings, with each one read as a single item carrying its existing label. The wording and layout of the headers should stay as they are, and the screen should not need any changes to benefit.

The three section headers, groupSettingsCategory, updateSettingsCategory and subscriptionSettingsCategory, are all built the same way: each lambda calls PreferenceCategory and passes a label lambda as its text. The label itself only resolves a string and hands it to Text. Nothing in that chain states that the text is a heading. A sighted user probably recognises a section header by its styling and position, but an accessibility service depends on semantics, and these lines supply none beyond the text.

Compose has a direct answer for this in the heading() semantics property. Screen readers such as TalkBack use it to offer navigation by heading, which is what someone wants on a settings list divided into sections. The gap belongs to this object, because this is where the headers are assembled. If I close it here, any code that already uses the three category slots gets the improvement with the same property names and types.

I could put the semantics into groupSettingsText, updateSettingsText and subscriptionSettingsText instead. I prefer not to, because those are ordinary label slots, and being a heading is a matter of where a label is used. If one of them were shown elsewhere, it would wrongly announce itself as a heading. Passing a modifier to PreferenceCategory would be shorter, but the present calls give it only text, and I would have to confirm that it takes a modifier and where it applies it. Wrapping the label inside the text slot needs nothing new from PreferenceCategory.

The same wrapping is needed three times, so I put it in one private composable, SectionHeader, which takes the label and calls PreferenceCategory. Inside the text slot it places a Box whose modifier sets heading(), and the label composes inside that Box. The three category lambdas then differ only in the label they pass. They keep their LazyItemScope receiver, and each label is still read inside the lambda body. That matters for groupSettingsCategory, which is initialized before groupSettingsText and must not read it eagerly.

The semantics call needs mergeDescendants = true. Without it, the Box would carry the heading flag while the child Text carried the words, and a screen reader could focus the text node without learning that it is a heading. Merging gives one node with both. Layout needs some care too, since a Box normally relaxes the minimum constraints for its content. I set propagateMinConstraints = true so that the label is measured with the same constraints it would receive directly from the slot, and the header should look the same as before.

As an example, suppose group_settings resolves to "Group settings". Today groupSettingsCategory passes PreferenceCategory a label whose semantics hold that text and no heading property. Afterwards the label is a merged node with the text "Group settings" and the heading property set. With update_settings resolving to "Update settings", updateSettingsCategory goes through the same change, and the announced words are still exactly the resolved string. If a translation is long enough to wrap, the merged node still covers the whole label, because the Box surrounds the complete Text.

One thing still has to be checked: whether PreferenceCategory sets heading semantics of its own. Nothing in these calls suggests that it does, and if it did, the extra marking would be redundant rather than harmful to the label. The comments also need attention. The overview at the top describes the headers as only wrapping a label in PreferenceCategory, and the comment on updateSettingsCategory says the same, so both should mention the heading. The comment on subscriptionSettingsCategory refers to "the same way" and remains correct.

A Compose UI test should place each category slot in a lazy list item and assert that exactly one node in the merged semantics tree has both the expected label and the heading property. It should cover all three slots, so that a header which bypasses SectionHeader later is caught. It is also worth composing groupSettingsText on its own and asserting that it is not a heading, because that pins down the choice to mark the header and leave the reusable label alone.

@@ -1,18 +1,22 @@
 /*
  * Holds ready-made composable lambdas used as slot content for the group settings screen. There
  * are four kinds: text labels resolved through stringResource, icons drawn by MaskedIcon with a
- * fixed tint, section headers that wrap a label lambda in PreferenceCategory, and text field
- * builders that receive a TextFieldState and an onDone callback from the caller. Each value is
+ * fixed tint, section headers that wrap a label lambda in PreferenceCategory and mark it as an
+ * accessibility heading, and text field builders that receive a TextFieldState and an onDone
+ * callback from the caller. Each value is
  * built once when the object initializes, so every read returns the same lambda instance. Labels
  * and icons take no parameters, so their output depends only on the string and drawable resources
  * they name.
  */
 package fr.valdero.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import fr.valdero.compose.AgeIdentitiesTextField
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.LinkOrContentTextField
@@ -182,7 +186,28 @@
      * eagerly during initialization would see it unset, so the reference must stay inside the
      * lambda body.
      */
-    internal val groupSettingsCategory: @Composable (LazyItemScope.() -> Unit) = { PreferenceCategory(text = groupSettingsText) }
+    internal val groupSettingsCategory: @Composable (LazyItemScope.() -> Unit) = { SectionHeader(text = groupSettingsText) }
+
+    /**
+     * Draws a section header and exposes its label as a heading, so screen readers can jump
+     * between sections. The heading belongs to the header rather than to the label lambda, which
+     * stays usable as plain text. Merging descendants puts the heading flag and the label on one
+     * semantics node, and passing on the minimum constraints keeps the label measured as if it
+     * were placed in the slot directly.
+     */
+    @Composable
+    private fun SectionHeader(text: @Composable () -> Unit) {
+        PreferenceCategory(
+            text = {
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                    propagateMinConstraints = true,
+                ) {
+                    text()
+                }
+            },
+        )
+    }
 
     /**
      * This shows the same group_settings string as groupSettingsTitle, but it is a separate
@@ -198,9 +223,9 @@
 
     /**
      * Header for the update section. It wraps updateSettingsText, declared just before it, in
-     * PreferenceCategory.
-     */
-    internal val updateSettingsCategory: @Composable (LazyItemScope.() -> Unit) = { PreferenceCategory(text = updateSettingsText) }
+     * PreferenceCategory and marks it as a heading through SectionHeader.
+     */
+    internal val updateSettingsCategory: @Composable (LazyItemScope.() -> Unit) = { SectionHeader(text = updateSettingsText) }
 
     internal val subscriptionSettingsText: @Composable (() -> Unit) = {
         Text(text = stringResource(Res.string.subscription_settings))
@@ -209,7 +234,7 @@
     /**
      * Header for the subscription section, wrapping subscriptionSettingsText in the same way.
      */
-    internal val subscriptionSettingsCategory: @Composable (LazyItemScope.() -> Unit) = { PreferenceCategory(text = subscriptionSettingsText) }
+    internal val subscriptionSettingsCategory: @Composable (LazyItemScope.() -> Unit) = { SectionHeader(text = subscriptionSettingsText) }
 
     internal val updateWhenConnectedOnlyTitle: @Composable (() -> Unit) = {
         Text(text = stringResource(Res.string.update_when_connected_only))
